Every location in the constants class is built by hand as a long chain of `+ FILE_SEPARATOR + "segment"` pieces, repeated for the app folder, each data path, each shipped resource and the macOS application-data folder. The chains are hard to read, and a missing separator in a new path would slip through review, because every line has to be read character for character.

Paths should be written as their base plus their folder and file names, with the joining done in one place. Every resulting string must stay exactly what it is today on every OS, since config, backups and the SSL setup depend on these locations.

Each path in this class is put together the same way: a base string, then alternating `FILE_SEPARATOR` and literal names, all joined with `+`. `APP_FOLDER_PATH` joins two names onto `APPDATA_FOLDER_PATH`. The seven data paths each join one name onto `APP_FOLDER_PATH`, or onto `SYSTEM_CONFIG_FOLDER_PATH_BACKUP` in the backup-prefix case. The five shipped-resource paths join two names onto `INSTALL_FOLDER_PATH`, and `getAppDataFolderPath` joins "Library" and "Application Support" onto the home folder for macOS. The separator is written out by hand twenty-one times in those lines. The pattern is the same every time, but it has to be read out of dense lines, and nothing stops a future path from dropping one separator and quietly pointing at a sibling of the intended folder.

I want to keep the concatenation but put it behind one private static helper. It takes a base and any number of names, and it appends the separator and then each name in turn. Each constant then reads as its base and its segments, for example the base `INSTALL_FOLDER_PATH` with "ssl" and "cacerts". The helper does no normalisation, no trimming and no existence check. It produces the same characters that the `+` chains produce today, which matters because callers append more to these strings: a user id plus "config.json", a date plus ".json", the fonts folder, and prefix checks against `SIGNED_FILE_FOLDER_PATH`.

I considered moving to `java.nio.file.Paths.get(...).toString()`, but it would change behaviour. It normalises separators, rejects some characters on Windows, and would throw where plain concatenation never does. It would also differ for a base with a trailing separator. The class comment promises plain strings that may point at nothing, so a pure string join is the right fit. I also considered a single constant holding the joined pair "images" plus separator. That would remove only part of the repetition and would still leave the hand-written chains everywhere else.

The helper builds on an empty `StringBuilder` and appends the base, rather than passing the base to the builder's constructor. If a base ever came back null, for instance an unusual JVM without `user.home`, concatenation today yields the text "null" followed by the rest, and `append(null)` keeps that behaviour, whereas the constructor would throw. The base values are never null in practice, but this keeps the result identical in every case. While I am in `getAppDataFolderPath`, I read the APPDATA variable once into a local, so that the null check and the returned value come from one lookup instead of two separate `System.getenv` calls.

Initialisation order needs care. The comment above `APP_FOLDER_PATH` warns that the two base paths must stay above it, because static initialisers run in textual order. That still holds: passing `APPDATA_FOLDER_PATH` as an argument is still a simple-name use, so the rule is unchanged. Calling a static method declared at the bottom of the class is legal from any initialiser. The helper reads `FILE_SEPARATOR`, which is the first field initialised, so it is already set even when the helper runs inside `getAppDataFolderPath` during the initialiser of `APPDATA_FOLDER_PATH`. The comment says "this concatenation", which becomes a join, so I reword it to stay accurate.

Here are two examples. On Linux with `user.home` set to /home/user, the current code gives `APP_FOLDER_PATH` as "/home/user/MySign/MySign Desktop" and `SYSTEM_CONFIG_FILE_PATH_BACKUP` as "/home/user/MySign/MySign Desktop/backup/config_". The helper gives the base, then "/MySign", "/MySign Desktop", and later "/backup" and "/config_", so the strings are the same. On Windows with the working folder C:\App, `WATERMARK_TICK_FILE_PATH` is "C:\App\images\watermark_tick.png" both before and after.

Nothing outside the class has to change. Every public name and value stays as it is. `CRLCache` builds its own chain from `APPDATA_FOLDER_PATH`, and the helper is private, so that code is left alone. The Windows and macOS branch structure, the fixed macOS and Linux install folders and the `user.dir` fallback all keep their current behaviour.

A test should pin each public constant to its expected literal for the current OS. Examples are `SYSTEM_CONFIG_PATH_DEFAULT` ending in the separator plus "config.json" directly under the app folder, and `SYSTEM_CONFIG_FILE_PATH_BACKUP` ending in "backup", the separator and "config_" with no trailing separator. The test should also check that no constant contains a doubled separator. The existing tests that read the example PDF and the SSL certificate through these constants should keep passing unchanged.

@@ -28,41 +28,42 @@
 
     /**
      * The two base paths must stay declared above this line. Static initialisers run in textual
-     * order, and this concatenation and every path after it reads them, so a simple-name use
-     * placed before them will not compile.
+     * order, and this path and every path after it read them, so a simple-name use placed
+     * before them will not compile.
      */
-    private static final String APP_FOLDER_PATH = APPDATA_FOLDER_PATH + FILE_SEPARATOR + "MySign" + FILE_SEPARATOR + "MySign Desktop";
+    private static final String APP_FOLDER_PATH = joinPath(APPDATA_FOLDER_PATH, "MySign", "MySign Desktop");
 
     /** Folder of the per-user configurations: SYSTEM_CONFIG_PATH/userId/config.json. */
-    public static final String SYSTEM_CONFIG_PATH = APP_FOLDER_PATH + FILE_SEPARATOR + "config";
+    public static final String SYSTEM_CONFIG_PATH = joinPath(APP_FOLDER_PATH, "config");
     /**
      * A single config.json that sits beside the per-user config folder, not inside it.
      */
-    public static final String SYSTEM_CONFIG_PATH_DEFAULT = APP_FOLDER_PATH + FILE_SEPARATOR + "config.json";
-    public static final String SYSTEM_CONFIG_FOLDER_PATH_BACKUP = APP_FOLDER_PATH + FILE_SEPARATOR + "backup";
+    public static final String SYSTEM_CONFIG_PATH_DEFAULT = joinPath(APP_FOLDER_PATH, "config.json");
+    public static final String SYSTEM_CONFIG_FOLDER_PATH_BACKUP = joinPath(APP_FOLDER_PATH, "backup");
     /** Prefix of a backup file: a date, or a user id and a date, and ".json" follow. */
-    public static final String SYSTEM_CONFIG_FILE_PATH_BACKUP = SYSTEM_CONFIG_FOLDER_PATH_BACKUP + FILE_SEPARATOR + "config_";
-    public static final String SIGNED_FILE_FOLDER_PATH = APP_FOLDER_PATH + FILE_SEPARATOR + "SignedFiles";
-    public static final String SEARCH_EXPORT_FOLDER_PATH = APP_FOLDER_PATH + FILE_SEPARATOR + "SearchExport";
-    public static final String ADD_TRUSTED_SSL_RESULT_PATH = APP_FOLDER_PATH + FILE_SEPARATOR + "add_trusted_ssl_result.txt";
+    public static final String SYSTEM_CONFIG_FILE_PATH_BACKUP = joinPath(SYSTEM_CONFIG_FOLDER_PATH_BACKUP, "config_");
+    public static final String SIGNED_FILE_FOLDER_PATH = joinPath(APP_FOLDER_PATH, "SignedFiles");
+    public static final String SEARCH_EXPORT_FOLDER_PATH = joinPath(APP_FOLDER_PATH, "SearchExport");
+    public static final String ADD_TRUSTED_SSL_RESULT_PATH = joinPath(APP_FOLDER_PATH, "add_trusted_ssl_result.txt");
 
-    public static final String EXAMPLE_PDF_FILE_PATH = INSTALL_FOLDER_PATH + FILE_SEPARATOR + "example" + FILE_SEPARATOR + "example.pdf";
-    public static final String WATERMARK_LOGO_FILE_PATH = INSTALL_FOLDER_PATH + FILE_SEPARATOR + "images" + FILE_SEPARATOR + "watermark_logo.png";
-    public static final String WATERMARK_TICK_FILE_PATH = INSTALL_FOLDER_PATH + FILE_SEPARATOR + "images" + FILE_SEPARATOR + "watermark_tick.png";
+    public static final String EXAMPLE_PDF_FILE_PATH = joinPath(INSTALL_FOLDER_PATH, "example", "example.pdf");
+    public static final String WATERMARK_LOGO_FILE_PATH = joinPath(INSTALL_FOLDER_PATH, "images", "watermark_logo.png");
+    public static final String WATERMARK_TICK_FILE_PATH = joinPath(INSTALL_FOLDER_PATH, "images", "watermark_tick.png");
     /** Certificate of the local HTTPS keystore. */
-    public static final String FILE_CERT_SSL_PATH = INSTALL_FOLDER_PATH + FILE_SEPARATOR + "ssl" + FILE_SEPARATOR + "localhost.crt";
+    public static final String FILE_CERT_SSL_PATH = joinPath(INSTALL_FOLDER_PATH, "ssl", "localhost.crt");
     /** JKS trust store, password "changeit". */
-    public static final String TRUSTED_CA_CERTS_SSL_FILE_PATH = INSTALL_FOLDER_PATH + FILE_SEPARATOR + "ssl" + FILE_SEPARATOR + "cacerts";
+    public static final String TRUSTED_CA_CERTS_SSL_FILE_PATH = joinPath(INSTALL_FOLDER_PATH, "ssl", "cacerts");
 
     private static String getAppDataFolderPath() {
         OperatingSystemNames systemOS = OperatingSystem.getSystemOS();
         String home = System.getProperty("user.home");
+        String appData = System.getenv("APPDATA");
         // Windows falls back to the home folder when APPDATA is unset. Any OS value other than
         // Windows or macOS, Linux included, also uses the home folder.
-        if (systemOS.equals(OperatingSystemNames.WINDOWS) && System.getenv("APPDATA") != null) {
-            return System.getenv("APPDATA");
+        if (systemOS.equals(OperatingSystemNames.WINDOWS) && appData != null) {
+            return appData;
         } else if (systemOS.equals(OperatingSystemNames.MACOS)) {
-            return home + FILE_SEPARATOR + "Library" + FILE_SEPARATOR + "Application Support";
+            return joinPath(home, "Library", "Application Support");
         }
         return home;
     }
@@ -78,4 +79,16 @@
         // only when the program starts with its install folder as the working folder.
         return System.getProperty("user.dir");
     }
+
+    /**
+     * Appends each name to the base, each preceded by the platform separator. Gives exactly the
+     * string that "base + FILE_SEPARATOR + name + ..." gives; nothing is normalised or checked.
+     */
+    private static String joinPath(String base, String... names) {
+        StringBuilder path = new StringBuilder().append(base);
+        for (String name : names) {
+            path.append(FILE_SEPARATOR).append(name);
+        }
+        return path.toString();
+    }
 }
